The boolean accepted when creating the step-three guide dialog or its arguments is called fullscreen, yet it only decides whether a touch dismisses the dialog. Someone who passes true hoping for a full-screen dialog gets different behaviour, and a bare boolean at the call site does nothing to warn them.

Make the launcher describe that value by its real effect. Also let callers state each setting by name, and leave touch dismissal undecided so the dialog's own default applies. Existing calls and already built argument bundles must keep working exactly as they do now.

The trouble is a mismatch between a name and its effect. Both newInstance and getBundleFrom take a boolean called fullscreen and store it under FULL_SCREEN_INTENT_KEY. When bind finds that key, it passes the value to setDismissOnTouch. The comment in bind admits this outright, but a comment inside bind is no help to someone filling in arguments at a call site, where only the parameter name and the literal are in view.

The first step is to call the parameter dismissOnTouch in both methods that take it. Java callers pass arguments by position, so the rename costs them nothing at compile time or at run time. The body of getBundleFrom still writes the same boolean under the same key. I also want a short description of the parameter on newInstance, since that is the natural entry point and the place where the misunderstanding starts.

That alone still leaves newInstance(true, item) as an unexplained true. So I want a small nested Builder whose methods carry the names of the settings: dismissOnTouch and maskItem, then toBundle or build. A call then says what it decides. I prefer this to another overload, because a further newInstance would still rely on position, and the class is already used through a newInstance method reference in PortfolioSmallTitleLayout. Leaving the set of newInstance overloads alone means that reference resolves exactly as it does today.

The other tempting route is to make the value live up to its old name by sending it to setFullScreen. I reject that. A dialog created with true today receives setDismissOnTouch(true), and redirecting the value would silently take that away and change something else instead. The request is for an honest description of the present behaviour, with no different behaviour for the same arguments.

The key deserves the same caution. FULL_SCREEN_INTENT_KEY is public and its name is as misleading as the parameter was, but other code may use it, and a bundle that already exists may hold a value under it. I keep both the constant and its string, and the comment in bind explains why the old name stays. That comment also has to stop speaking of a fullscreen argument, because no parameter has that name any more. The class description should likewise say what the flag is.

The one subtle point in the Builder is the undecided state. False and not chosen are different things here: bind checks containsKey, so a stored false leads to setDismissOnTouch(false), while an absent key leads to no call at all. A primitive field would start at false and merge the two. I therefore hold a Boolean that stays null until the caller sets it. With null, toBundle uses the getBundleFrom overload that takes only the mask item and so has no flag to store; otherwise it uses the one that takes both. Going through the existing methods keeps the knowledge of keys in one place.

Some values make this concrete. Today newInstance(true, null) produces arguments holding true under FULL_SCREEN_INTENT_KEY and no mask item, and bind calls setDismissOnTouch(true). Afterwards the same call gives the same result, and new Builder().dismissOnTouch(true).build() gives it too. With new Builder().maskItem(item).build(), for a non-null item, only the mask item is stored, so bind never touches the dismissal setting. Adding dismissOnTouch(false) to that chain stores false, and bind passes false on.

A null mask item needs no special care in the Builder, because both getBundleFrom methods store it only when it is not null. Calling a setter twice simply keeps the last value. Each build creates a fresh dialog with a fresh bundle, so reusing a Builder does not make two dialogs share their arguments, although they would hold the same MaskItem object if it is not set again in between.

Tests should pin down the three states of the flag, checking both containsKey and the value: absent when never set, false when set to false, true when set to true. They should also compare the bundle from the Builder with the one from getBundleFrom for the same inputs, with and without a mask item. A final check that a bundle filled by hand through FULL_SCREEN_INTENT_KEY still reaches setDismissOnTouch would protect the compatibility promise. These probably need an Android-capable test environment, since Bundle is a platform class.

@@ -5,8 +5,8 @@
 import com.talvidor.commonmodule.views.mask.MaskItem;
 
 /**
- * Builds and reads the argument Bundle for PortfolioStepThreeDialog from a flag and an optional
- * MaskItem.
+ * Builds and reads the argument Bundle for PortfolioStepThreeDialog from an optional
+ * dismiss-on-touch flag and an optional MaskItem. Use {@link Builder} to set each of them by name.
  */
 public final class PortfolioStepThreeDialogLauncher {
 
@@ -22,7 +22,7 @@
         }
         if (bundle.containsKey(FULL_SCREEN_INTENT_KEY)) {
             // In this dialog the full-screen key drives setDismissOnTouch, not setFullScreen. The
-            // fullscreen argument therefore decides touch dismissal.
+            // key keeps its old name so that existing bundles and users of the constant still work.
             target.setDismissOnTouch(bundle.getBoolean(FULL_SCREEN_INTENT_KEY));
         }
         if (bundle.containsKey(MASK_ITEM_INTENT_KEY) && bundle.getSerializable(MASK_ITEM_INTENT_KEY) != null) {
@@ -32,20 +32,22 @@
 
     /**
      * Create a instance with param data.
+     *
+     * @param dismissOnTouch Whether a touch dismisses the dialog. It does not affect full screen.
      */
-    public final static PortfolioStepThreeDialog newInstance(boolean fullscreen, MaskItem maskItem) {
+    public final static PortfolioStepThreeDialog newInstance(boolean dismissOnTouch, MaskItem maskItem) {
         PortfolioStepThreeDialog ins = new PortfolioStepThreeDialog();
-        ins.setArguments(getBundleFrom(fullscreen, maskItem));
+        ins.setArguments(getBundleFrom(dismissOnTouch, maskItem));
         return ins;
     }
 
     /**
      * Get intent data which build from params.
      */
-    public final static Bundle getBundleFrom(boolean fullscreen, MaskItem maskItem) {
+    public final static Bundle getBundleFrom(boolean dismissOnTouch, MaskItem maskItem) {
         Bundle bundle = new Bundle();
         // The flag is always written by this overload, even when maskItem is null.
-        bundle.putBoolean(FULL_SCREEN_INTENT_KEY, fullscreen);
+        bundle.putBoolean(FULL_SCREEN_INTENT_KEY, dismissOnTouch);
         if (maskItem != null) {
             bundle.putSerializable(MASK_ITEM_INTENT_KEY, maskItem);
         }
@@ -76,4 +78,39 @@
         }
         return bundle;
     }
+
+    /**
+     * Collects the dialog settings by name. A setting that is never given is left out of the
+     * arguments, so bind does not touch it and the dialog keeps its own default.
+     */
+    public final static class Builder {
+
+        // Null until the caller decides, which is not the same as false.
+        private Boolean dismissOnTouch;
+
+        private MaskItem maskItem;
+
+        public Builder dismissOnTouch(boolean dismissOnTouch) {
+            this.dismissOnTouch = dismissOnTouch;
+            return this;
+        }
+
+        public Builder maskItem(MaskItem maskItem) {
+            this.maskItem = maskItem;
+            return this;
+        }
+
+        public Bundle toBundle() {
+            if (dismissOnTouch == null) {
+                return getBundleFrom(maskItem);
+            }
+            return getBundleFrom(dismissOnTouch, maskItem);
+        }
+
+        public PortfolioStepThreeDialog build() {
+            PortfolioStepThreeDialog ins = new PortfolioStepThreeDialog();
+            ins.setArguments(toBundle());
+            return ins;
+        }
+    }
 }
